The tests for the match activity stream only check a failed answer when the first page is loaded, and only on a single attempt. A failure while loading further activities could be mistaken for the end of the stream, and nothing would notice. The tests should require a retryable error in that situation too, and require that a retry which fails again still reports an error.

The failure test asks match 101 for a `Refresh` with a null key, and the backend answers 404. It asserts that the one result is a `PagingSource.LoadResult.Error`. That covers opening the stream, but not scrolling further down it. The class comment says that a failed answer gives an error result without qualification, so the tests promise slightly more than they check.

The append is where confusing the two outcomes does the most harm. The class comment also says that an append with the page key gives the end, so an empty page is a legitimate answer there. If `MatchDayActivitiesPagingSource` turned a failed append into an empty `Page` with a null next key, the paging library would stop asking and the user would see a complete-looking list with activities missing. Under the present lines such a source passes, because `Refresh(null, 10, false)` is the only request made for match 101. With the new test, `Append("903", 10, false)` on match 101 has to return an `Error`, and an empty `Page` fails on attempt 1.

The second gap is the retry. The test name says the error can be retried, yet `load` is called once. The paging library retries by calling `load` again on the same source with the same key, so I want both attempts to run against one instance. A source that remembered its first failure and then reported an empty page would satisfy the present assertion, but would fail on attempt 2. Building a new source for each attempt would hide exactly that mistake, so the source is created once per test and passed in.

Both cases need the same two-attempt check, so I put it in a small private suspend function that takes the source and the `LoadParams<String>`. Copying the loop into both tests would also work, but then the refresh and append expectations could drift apart. I keep the append as its own test instead of adding it to the refresh test, so that a failing run names the kind of load that broke. The assertion still prints the result, now with the attempt number in front, because otherwise a failure on the retry would look the same as a failure on the first try.

The key "903" is a real one for match 100, not for match 101. That should not matter, since the backend has no activities for match 101 at all and probably answers 404 whatever key is sent, but this has to be confirmed by running the test against it. I do not assert which exception the `Error` carries, because that would tie the test to the HTTP client instead of the paging contract. A retry that succeeds after a failure stays uncovered, since it would need a backend that changes its answer between two calls. The class comment has to mention both kinds of load and the retry.

@@ -1,8 +1,9 @@
 /*
  * Checks the paging source for one match's activity stream against the local backend. A refresh
  * with no key gives the first page and the key to append from. An append with that key gives the
- * end. A failed answer gives an error result. Kotpref is set up in the constructor so settings
- * backed by it can be read, and the backend is closed after each test.
+ * end. A failed answer gives an error result, for a refresh and for an append alike, and a retry
+ * that fails again gives an error again. Kotpref is set up in the constructor so settings backed
+ * by it can be read, and the backend is closed after each test.
  */
 package de.valvator.android.data.repositories
 
@@ -73,9 +74,36 @@
     @Test
     fun aFailedAnswerIsAnErrorThatCanBeRetriedNotAnEndedList() = runBlocking {
         // the backend has no activities for match 101 and answers 404
-        val result = MatchDayActivitiesPagingSource(101).load(PagingSource.LoadParams.Refresh(null, 10, false))
-        // The result is used as the message, so a failing run shows what came back. An Error lets
-        // the paging library offer a retry, where an empty Page would end the list for good.
-        assertTrue("$result", result is PagingSource.LoadResult.Error)
+        assertErrorOnEveryAttempt(
+            MatchDayActivitiesPagingSource(101),
+            PagingSource.LoadParams.Refresh(null, 10, false)
+        )
+    }
+
+    @Test
+    fun aFailedAppendIsAnErrorThatCanBeRetriedNotAnEndedList() = runBlocking {
+        // "903" is the key that ends the paging of match 100 with an empty page. For match 101 the
+        // backend answers 404, which must not look like that end.
+        assertErrorOnEveryAttempt(
+            MatchDayActivitiesPagingSource(101),
+            PagingSource.LoadParams.Append("903", 10, false)
+        )
+    }
+
+    /**
+     * Loads twice from the same source, as the paging library does on a retry, and expects an
+     * error both times.
+     */
+    private suspend fun assertErrorOnEveryAttempt(
+        source: MatchDayActivitiesPagingSource,
+        params: PagingSource.LoadParams<String>
+    ) {
+        for (attempt in 1..2) {
+            val result = source.load(params)
+            // The result is part of the message, so a failing run shows what came back. An Error
+            // lets the paging library offer a retry, where an empty Page would end the list for
+            // good.
+            assertTrue("attempt $attempt: $result", result is PagingSource.LoadResult.Error)
+        }
     }
 }
